The browsing tests spell out the same boilerplate again and again. Each test that needs an outside app to resolve an intent builds a ResolveInfo and registers it with the shadow package manager by hand. Each hidden-row check repeats the full visibility comparison. The section-to-screen test is ten near-identical assertions. When one of these checks fails, the message shows only the two numbers compared, not which row or section number broke. The tests should read as what they check, and failures should say which row or section is wrong, with every check kept.

The test class drives the app through its menus and then inspects what the detail screens show and which intents leave the app. Three kinds of repetition stand out across it. The first is registering fake outside apps with the package manager. The second is asserting that a table row is gone. The third is the final test that maps section numbers to screen classes.

For the outside apps, the class has two private static helpers. `app(packageName, className)` builds a bare ResolveInfo with only an ActivityInfo's package and name set. `androidx_pm()` fetches the application's package manager from RuntimeEnvironment. Every caller uses them together in the same shape: `shadowOf(androidx_pm()).addResolveInfoForIntent(intent, app(pkg, cls))`. That happens twice in the product test and once in the voice search test. Neither helper is ever used on its own. The split only adds noise at the call sites, and the odd name `androidx_pm` suggests something from the AndroidX libraries when it is plain platform API. I want to merge them into one helper that takes the intent, package and class name, builds the ResolveInfo and registers it. The call sites then shrink to a single short statement, and the two old helpers go away. Both are private, so nothing outside the class can depend on them.

I considered keeping `app` and only folding in the package manager lookup. Nothing needs the ResolveInfo back, though, and returning it would invite callers to register it a second time. A void helper that does the registration fits how the tests actually use it. The comment on `app` explains that only package and class name are set. I keep that comment, reworded to describe the new helper, because it still explains why the ResolveInfo is so sparse.

The second repetition is `assertEquals(View.GONE, x.findViewById(id).getVisibility())`. It appears twice inside the loop of anItemNoLongerStoredHidesItsLinkAndSharing, where x is `host.top()`. It appears once in aProductWithoutLinkOrTextHidesThem, twice in anEventWithoutTextOrPlaceHidesThem, and once in aGuideEntryShowsOnlyTheFieldsItHas. Apart from length, the real weakness is the failure message. If TableRowwww stays visible on info_ikdoe, JUnit reports expected 8 but was 0. Nothing in that says whether it was TableRowwww or TableRowwww2, or which screen in the loop. A helper taking the activity and a varargs list of ids can check each id in turn. It can add a message built from the screen's class name and the row's resource entry name, which `getResources().getResourceEntryName(id)` provides for ids from the app's R class. The same failure would then read something like "info_ikdoe TableRowwww" followed by the expected and actual values.

The check stays exactly as strict. Each id is still compared to View.GONE on its own, in the same order the tests list them today. The loop over the four detail screens still calls `host.top()` after each `host.start`, so each screen is inspected right after it is started. The one VISIBLE assertion in the guide entry test, on TableRowtelefoon, stays as it is. A single positive check does not justify a second helper, and folding it into a generic visibility helper would make the hidden-row calls less readable.

I also looked at the `findViewById(...).getVisibility()` call in anItemNoLongerStoredHidesItsLinkAndSharing, which looks up `host.top()` twice per screen. With the helper, `host.top()` is evaluated once per screen and passed in. That is harmless, because nothing happens between the two lookups that could change the top activity.

The third repetition is eachSectionOpensItsOwnScreen: ten lines of `assertEquals(X.class, menu_load.scherm(n))`. The comment above them already groups them by screen. It says 2000 and 102000 both give info_bekendmakingen, and 4000 and 100001 both give info_page. A helper taking the expected class and a varargs list of section numbers lets the test state those groups directly. There would be one line for info_evenementen with 8000, and one for info_ikdoe with 107000. Another would cover info_bekendmakingen with 2000 and 102000, another info_producten with 1000 and 3000, another info_dekleinemedia with 7000 and 7010, and the last info_page with 4000 and 100001. The comment stays true as written. The helper checks each number separately and puts the number in the message. If `scherm(3000)` wrongly returned info_page, the failure would say "section 3000". Today it only prints the two class names, and with two sections mapping to info_producten it is not obvious which one broke.

I chose varargs helpers over a table of Object pairs iterated in the test body. A table would need casts or a small holder type, and it reads worse than a call per screen. The parameter type for the expected class is `Class<?>` and the comparison goes through assertEquals on objects, so whatever `scherm` returns is compared by equality as before.

Here is one example under both forms. For section 2000 the present line asserts that `menu_load.scherm(2000)` equals info_bekendmakingen.class. The new call with info_bekendmakingen.class and sections 2000 and 102000 performs that same comparison first and then the one for 102000. The same two comparisons run in the same order, and only the message on failure differs.

For the visibility helper, take the product without link or text. Today it asserts TableRowwww2 is GONE and then that the WebView's html is null. With the helper, the TableRowwww2 check happens through `assertHidden(product, R.id.TableRowwww2)` and the null-html assertion follows unchanged. The comment explaining that null means the WebView was never loaded stays attached to it.

There are a few edge cases to think through. The varargs helpers with zero ids or zero sections would assert nothing, but no call site passes an empty list, and each call names at least one id or section. `getResourceEntryName` throws if an id has no resource. Every id passed comes from R.id and is already used with findViewById in these same tests, so the lookup is safe. The message is only built for ids that already exist as resources, and if `findViewById` returned null the test would fail with a NullPointerException exactly as it does now.

The comments inside the tests need checking too. The product test's comment says Twitter is registered for any text/plain intent and the mail entry only for ACTION_SEND with text/plain. That remains accurate because the intents passed to the new helper are built the same way as before. The loop comment about each detail screen hiding both rows is still true. So is the guide entry comment about TableRowwww staying hidden, which is now asserted through the helper. The RuntimeEnvironment reference stays fully qualified, as it was in `androidx_pm`, so no import changes are needed. `shadowOf` is already statically imported.

Nothing about what the tests exercise changes. The same screens are opened, the same intents are registered before the screens start, the same ids and section numbers are checked against the same expected values, and the host.elsewhere assertions are untouched. What a maintainer gains is shorter tests and failure messages that name the screen and row, or the section number, that went wrong.

@@ -43,14 +43,29 @@
 		return screen;
 	}
 
-	private static ResolveInfo app(String packageName, String className) {
+	private static void resolve(Intent intent, String packageName, String className) {
 		// Only package and class name are set, which is all the tests give the shadow package
-		// manager to resolve an intent to this entry.
+		// manager to resolve the intent to this entry.
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = className;
-		return info;
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	private static void assertHidden(Activity screen, int... ids) {
+		// Each row is checked on its own, and a failure names the screen and the row left showing.
+		for (int id : ids) {
+			String row = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+			assertEquals(row, View.GONE, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertScreen(Class<?> expected, int... sections) {
+		// Each section number is checked on its own, and a failure names the number.
+		for (int section : sections) {
+			assertEquals("section " + section, expected, menu_load.scherm(section));
+		}
 	}
 
 	@Test
@@ -68,8 +83,8 @@
 	public void aProductShowsItsTextAndSendsLinkShareAndMail() {
 		// Twitter is registered for any text/plain intent, the mail entry only for ACTION_SEND
 		// with text/plain.
-		shadowOf(androidx_pm()).addResolveInfoForIntent(new Intent().setType("text/plain"), app("com.twitter.android", "com.twitter.Composer"));
-		shadowOf(androidx_pm()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app("nl.post", "nl.post.MailActivity"));
+		resolve(new Intent().setType("text/plain"), "com.twitter.android", "com.twitter.Composer");
+		resolve(new Intent(Intent.ACTION_SEND).setType("text/plain"), "nl.post", "nl.post.MailActivity");
 		info_producten product = (info_producten) open("Producten en diensten", "Paspoort aanvragen");
 		assertEquals("Paspoort aanvragen", text(product, R.id.Valuenaame));
 		assertEquals("01-01-2027", text(product, R.id.Valuedatum));
@@ -87,10 +102,6 @@
 		assertEquals("nl.post.MailActivity", host.elsewhere.get(2).getComponent().getClassName());
 	}
 
-	private static android.content.pm.PackageManager androidx_pm() {
-		return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-	}
-
 	@Test
 	public void anItemNoLongerStoredHidesItsLinkAndSharing() {
 		startApp();
@@ -101,15 +112,14 @@
 			// Each of the four detail screens gets its own copy of the intent and must hide both
 			// rows.
 			host.start(screen, new Intent(gone));
-			assertEquals(View.GONE, host.top().findViewById(R.id.TableRowwww2).getVisibility());
-			assertEquals(View.GONE, host.top().findViewById(R.id.TableRowwww).getVisibility());
+			assertHidden(host.top(), R.id.TableRowwww2, R.id.TableRowwww);
 		}
 	}
 
 	@Test
 	public void aProductWithoutLinkOrTextHidesThem() {
 		info_producten product = (info_producten) open("Producten en diensten", "Uittreksel BRP");
-		assertEquals(View.GONE, product.findViewById(R.id.TableRowwww2).getVisibility());
+		assertHidden(product, R.id.TableRowwww2);
 		// A null here means the WebView was never loaded at all, not loaded with empty text.
 		assertNull(html(product, R.id.webview));
 	}
@@ -145,8 +155,7 @@
 	@Test
 	public void anEventWithoutTextOrPlaceHidesThem() {
 		info_evenementen event = (info_evenementen) open("Evenementen", "Deze maand", "Open dag brandweer");
-		assertEquals(View.GONE, event.findViewById(R.id.omschrijvingrow3).getVisibility());
-		assertEquals(View.GONE, event.findViewById(R.id.locatie).getVisibility());
+		assertHidden(event, R.id.omschrijvingrow3, R.id.locatie);
 		// Without a place, the address link starts nothing outside the app.
 		click(event, R.id.adreslink);
 		assertTrue(host.elsewhere.isEmpty());
@@ -172,7 +181,7 @@
 		// The phone row shows because the entry has a phone number, while TableRowwww stays
 		// hidden.
 		assertEquals(View.VISIBLE, gids.findViewById(R.id.TableRowtelefoon).getVisibility());
-		assertEquals(View.GONE, gids.findViewById(R.id.TableRowwww).getVisibility());
+		assertHidden(gids, R.id.TableRowwww);
 	}
 
 	@Test
@@ -246,7 +255,7 @@
 
 	@Test
 	public void voiceSearchFillsTheSearchBox() {
-		shadowOf(androidx_pm()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), app("nl.spraak", "nl.spraak.Luister"));
+		resolve(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "nl.spraak", "nl.spraak.Luister");
 		Activity nieuws = open("Nieuws");
 		click(nieuws, R.id.btn_speak);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, host.elsewhere.get(0).getAction());
@@ -290,15 +299,11 @@
 	public void eachSectionOpensItsOwnScreen() {
 		// Different section numbers can share a screen: 2000 and 102000 both give
 		// info_bekendmakingen, and 4000 and 100001 both give info_page.
-		assertEquals(info_evenementen.class, menu_load.scherm(8000));
-		assertEquals(info_ikdoe.class, menu_load.scherm(107000));
-		assertEquals(info_bekendmakingen.class, menu_load.scherm(2000));
-		assertEquals(info_bekendmakingen.class, menu_load.scherm(102000));
-		assertEquals(info_producten.class, menu_load.scherm(1000));
-		assertEquals(info_producten.class, menu_load.scherm(3000));
-		assertEquals(info_dekleinemedia.class, menu_load.scherm(7000));
-		assertEquals(info_dekleinemedia.class, menu_load.scherm(7010));
-		assertEquals(info_page.class, menu_load.scherm(4000));
-		assertEquals(info_page.class, menu_load.scherm(100001));
+		assertScreen(info_evenementen.class, 8000);
+		assertScreen(info_ikdoe.class, 107000);
+		assertScreen(info_bekendmakingen.class, 2000, 102000);
+		assertScreen(info_producten.class, 1000, 3000);
+		assertScreen(info_dekleinemedia.class, 7000, 7010);
+		assertScreen(info_page.class, 4000, 100001);
 	}
 }
